In the karaoke control bar, only the pause button is protected against rapid repeated presses. Pressing 切歌 twice in quick succession skips two songs. Repeating 重唱 restarts the song over and over. A quick double press on 播原唱 flips the vocal track and flips it straight back. Every button except 调音台 should reject presses that come too soon after its own previous press, using the existing "您太累，请休息一下吧" toast. The five buttons are also built by copy-pasted blocks, and their titles and actions are spread across the class. They should be defined in one place so they cannot drift apart.

The bottom bar builds five SongTitleBar buttons one after another in the constructor. Each block repeats the same steps: create the bar with this and context, register this as the click listener, set margins and size, set a title and add it to the panel. The first button uses setSize(210, 78) and the rest use setMarginsAndSize(12, 0, 210, 78). The mixing-desk button is the only one that also gets this as its focus listener. onClick then walks an if/else chain comparing the clicked view against each button's getContentView() and calls togglePlayback, switchVocalTrack, toggleRecord, nextSong or showSongMenu on the KaraokeControls listener.

Only the first branch has any protection against repeated presses. If a pause press arrives less than 1500 ms after the previous one, it shows the toast and resets lastClickTime instead of toggling. The other four branches call the listener immediately on every press. On a TV remote, a bouncy key or an impatient user easily produces two presses within a few hundred milliseconds. The consequences are worse than for pause. Two nextSong calls drop a song from the queue the user never saw. Two toggleRecord calls restart twice. Two switchVocalTrack calls return the track to where it started, so the press appears to do nothing.

The need is to apply the same rule to every button that changes playback, each with its own timer, and to describe the buttons in one table. The titles the user sees and the actions they trigger should live next to each other instead of in a long constructor and a separate chain. The inline comment already has to spell out the mapping, which is a hint that it is easy to lose track of. It names "播原唱 to switchVocalTrack, 重唱 to toggleRecord, 切歌 to nextSong and 调音台 to showSongMenu", while the fields carry names like switchButton and voiceButton.

I introduce index constants for the five actions in panel order: pause, repeat, switch, original, voice. Parallel static arrays hold the titles and the minimum interval for each. The constructor loops over the titles and creates each bar the same way. Index 0 keeps setSize(210, 78) with no left margin, and the rest keep setMarginsAndSize(12, 0, 210, 78), so the layout stays as it is. The voice index still gets setFocusListener(this) before it is added to the panel, so onChanged keeps following the mixing-desk button only. After the loop, the named fields pauseButton, repeatButton, switchButton, originalButton and voiceButton are assigned from the array. They are package-visible and SongTitleBar lives in the same package, so I keep them rather than removing them. setPlayState and the requestFocusWithAnimation override go on using pauseButton.

For the intervals, pause keeps exactly 1500 ms. 重唱 and 切歌 get 1500 ms too, since each of them discards the current performance. 播原唱 gets 1000 ms: flipping the track is cheap, but a double flip is the failure I want to stop. 调音台 gets 0, meaning no check. Opening the menu is harmless to repeat, and it is the button that keeps focus tracking, so I would rather not have it show a toast.

The blocking rule stays exactly the one pause uses today, applied per button. A press closer than the interval to that same button's previous press shows the toast and still moves the timer forward. Otherwise the timer moves and the action runs. I considered letting blocked presses leave the timer alone, so a steady stream of presses would let one through every interval. But the documented behaviour for pause is the resetting one, with presses at 0, 1000 and 2000 ms acting once and then being blocked twice. Keeping one rule for all buttons is easier to reason about than two.

The timers are per button, not shared. A shared timer would mean pressing 暂停 and then 播原唱 half a second later shows the toast, which would feel broken. The per-button times live in a long array indexed by the same constants, starting at zero. The first press of any button always passes, because the current time minus zero is far above any interval.

The existing lastClickTime field is package-visible and its name may be relied on elsewhere. So whenever the pause slot is updated I also write the same time into lastClickTime, and its comment says it is kept in step with the pause entry. It keeps meaning what it meant: the time of the last press on the pause button, used to throttle play/pause toggles.

onClick becomes three steps. First it finds the action index by comparing the view with each button's content view, returning -1 for anything else. The seek bar is registered with setOnClickListener(this), so its clicks arrive here too. Today they fall through every branch and do nothing, and with -1 they still do nothing. Next it asks whether the press is too soon and, if so, shows the toast and returns. Finally it dispatches through a switch to the same five listener methods as before. The listener == null early return stays first, so no click has any effect, and no timer moves, until setListener has been called. That matches today, where the check also comes before the pause timer is touched.

Some examples. With 切歌 pressed at 0 and 400 ms, the present lines call nextSong twice. The new lines call it once and show "您太累，请休息一下吧" on the second press, because 400 is under 1500. With 播原唱 pressed at 0 and 600 ms, today switchVocalTrack runs twice and the track ends up unchanged. Now only the first runs, since 600 is under 1000. With 暂停 at 0, 1000 and 2000 ms, both versions toggle once and then block twice. With 调音台 at 0 and 100 ms, both versions call showSongMenu twice, because an interval of 0 disables the check.

The titles in the table must match what setPlayState and setOriginalTitle restore. So setPlayState uses the pause title from the table for state 1 and still shows "播放" otherwise. setOriginalTitle uses the original title from the table when original is false and "播伴唱" when it is true. The strings shown are the same as today, but there is now only one spelling of 暂停 and 播原唱 to keep in sync.

The file header says clicks are matched in onClick and forwarded to the listener. That remains true, but it should also say that presses following a button's previous press too closely are ignored with a toast. The inline comment in onClick with the pause timing example moves next to the new check and is reworded to say each button has its own interval and timer. The old mapping comment goes away, since the switch now states the mapping directly.

A test should pin down a few behaviours with a fake KaraokeControls and a controllable clock, or with real sleeps. First, each content view triggers exactly its own listener method. Second, a second 切歌 press within 1500 ms does not call nextSong again. Third, a second 播原唱 press within 1000 ms is blocked and one after 1000 ms is not. Fourth, 调音台 is never blocked. Fifth, pressing two different buttons back to back triggers both. Sixth, the pause sequence at 0, 1000 and 2000 ms still yields exactly one togglePlayback. Finally, clicks before setListener change nothing and do not start any timer.

@@ -4,7 +4,8 @@
  * song), 播原唱 (play original vocals) and 调音台 (mixing desk). Clicks on the buttons' content views
  * are matched in onClick and forwarded to the KaraokeControls listener, while the owner pushes
  * state back through setPlayState, setProgress, setTime and setOriginalTitle. No click has any
- * effect until setListener has been called.
+ * effect until setListener has been called. Each button ignores a press that follows its own
+ * previous press too closely and shows a toast instead.
  */
 package com.ralnenix.karaoke.tv.play.karaoke;
 
@@ -34,6 +35,31 @@
     SongTitleBar originalButton;
     SongTitleBar repeatButton;
     Context context;
+
+    /**
+     * Button order in the panel, left to right; each value indexes the tables below.
+     */
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_REPEAT = 1;
+    private static final int ACTION_SWITCH = 2;
+    private static final int ACTION_ORIGINAL = 3;
+    private static final int ACTION_VOICE = 4;
+    /**
+     * Titles shown on the buttons, in panel order.
+     */
+    private static final String[] BUTTON_TITLES = {"暂停", "重唱", "切歌", "播原唱", "调音台"};
+    /**
+     * Minimum gap in milliseconds between two presses of the same button; 0 turns the check off.
+     */
+    private static final long[] BUTTON_INTERVALS = {1500, 1500, 1500, 1000, 0};
+    /**
+     * Buttons in panel order, indexed by the ACTION_ constants.
+     */
+    private final SongTitleBar[] buttons = new SongTitleBar[BUTTON_TITLES.length];
+    /**
+     * Time of the last press on each button, indexed by the ACTION_ constants.
+     */
+    private final long[] lastPressTimes = new long[BUTTON_TITLES.length];
 
     public KaraokeControlView(Context context) {
         super(context);
@@ -82,37 +108,29 @@
         panel.setVertical(false);
         addChildWithGravity(panel, RelativeLayout.CENTER_HORIZONTAL);
 
-        pauseButton = new SongTitleBar(this, context);
-        pauseButton.setClickListener(this);
-        pauseButton.setSize(210, 78);
-        pauseButton.setTitle("暂停");
-        panel.addChild(pauseButton);
-        repeatButton = new SongTitleBar(this, context);
-        repeatButton.setMarginsAndSize(12, 0, 210, 78);
-        repeatButton.setClickListener(this);
-        repeatButton.setTitle("重唱");
-
-        panel.addChild(repeatButton);
-        switchButton = new SongTitleBar(this, context);
-        switchButton.setClickListener(this);
-        switchButton.setMarginsAndSize(12, 0, 210, 78);
-        switchButton.setTitle("切歌");
-        panel.addChild(switchButton);
-
-        originalButton = new SongTitleBar(this, context);
-        originalButton.setMarginsAndSize(12, 0, 210, 78);
-        originalButton.setClickListener(this);
-        originalButton.setTitle("播原唱");
-        panel.addChild(originalButton);
-
-        voiceButton = new SongTitleBar(this, context);
-        voiceButton.setClickListener(this);
-        voiceButton.setMarginsAndSize(12, 0, 210, 78);
-        voiceButton.setTitle("调音台");
-        // Only this button reports focus changes, so onChanged follows the focus of the
-        // mixing-desk button.
-        voiceButton.setFocusListener(this);
-        panel.addChild(voiceButton);
+        for (int i = 0; i < BUTTON_TITLES.length; i++) {
+            SongTitleBar button = new SongTitleBar(this, context);
+            button.setClickListener(this);
+            if (i == 0) {
+                button.setSize(210, 78);
+            } else {
+                button.setMarginsAndSize(12, 0, 210, 78);
+            }
+            button.setTitle(BUTTON_TITLES[i]);
+            if (i == ACTION_VOICE) {
+                // Only this button reports focus changes, so onChanged follows the focus of the
+                // mixing-desk button.
+                button.setFocusListener(this);
+            }
+            panel.addChild(button);
+            buttons[i] = button;
+        }
+
+        pauseButton = buttons[ACTION_PAUSE];
+        repeatButton = buttons[ACTION_REPEAT];
+        switchButton = buttons[ACTION_SWITCH];
+        originalButton = buttons[ACTION_ORIGINAL];
+        voiceButton = buttons[ACTION_VOICE];
     }
 
     @Override
@@ -126,7 +144,7 @@
      */
     public final void setPlayState(int state) {
         if (state == 1) {
-            pauseButton.setTitle("暂停");
+            pauseButton.setTitle(BUTTON_TITLES[ACTION_PAUSE]);
         } else {
             pauseButton.setTitle("播放");
         }
@@ -165,7 +183,7 @@
     public final void setOriginalTitle(boolean original) {
         // Shows 播伴唱 (play accompaniment) when original is true, otherwise 播原唱 (play original
         // vocals).
-        originalButton.setTitle(original ? "播伴唱" : "播原唱");
+        originalButton.setTitle(original ? "播伴唱" : BUTTON_TITLES[ACTION_ORIGINAL]);
     }
 
     public final void setTime(int total) {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Time of the last press on the pause button, used to throttle play/pause toggles.
+     * Time of the last press on the pause button, used to throttle play/pause toggles; kept in
+     * step with lastPressTimes[ACTION_PAUSE].
      */
     long lastClickTime = 0;
 
@@ -199,36 +218,71 @@
         if (listener == null)
             return;
 
-        if (view == pauseButton.getContentView()) {
-            // A press within 1500 ms of the previous one shows a toast (您太累，请休息一下吧, "you are
-            // tired, take a rest") instead of toggling, and it still resets the timer; presses at
-            // 0, 1000 and 2000 ms toggle once, then are blocked twice, since each gap is under
-            // 1500 ms.
-            if (System.currentTimeMillis() - lastClickTime < 1500) {
-                lastClickTime = System.currentTimeMillis();
-                com.ralnenix.kalaok.util.DisplayUtils.showToast(context, "您太累，请休息一下吧");
-            } else {
-                lastClickTime = System.currentTimeMillis();
+        int action = findAction(view);
+        if (action < 0) {
+            // Clicks from anything else, such as the seek bar, are ignored.
+            return;
+        }
+
+        // A press within its button's interval of that button's previous press shows a toast
+        // (您太累，请休息一下吧, "you are tired, take a rest") instead of acting, and it still resets
+        // that button's timer; for the pause button, presses at 0, 1000 and 2000 ms act once, then
+        // are blocked twice, since each gap is under 1500 ms. Each button keeps its own timer.
+        if (isTooSoon(action)) {
+            com.ralnenix.kalaok.util.DisplayUtils.showToast(context, "您太累，请休息一下吧");
+            return;
+        }
+
+        performAction(action);
+    }
+
+    /**
+     * Returns the ACTION_ index of the button whose content view is view, or -1 if none matches.
+     */
+    private int findAction(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && view == buttons[i].getContentView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the press and reports whether it came within the button's interval of its previous
+     * press. A blocked press still moves the timer forward.
+     */
+    private boolean isTooSoon(int action) {
+        long now = System.currentTimeMillis();
+        long interval = BUTTON_INTERVALS[action];
+        boolean tooSoon = interval > 0 && now - lastPressTimes[action] < interval;
+        lastPressTimes[action] = now;
+        if (action == ACTION_PAUSE) {
+            lastClickTime = now;
+        }
+        return tooSoon;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAUSE:
                 this.listener.togglePlayback();
-            }
-        } else if (view == originalButton.getContentView()) {
-            // Remaining buttons map as follows: 播原唱 to switchVocalTrack, 重唱 to toggleRecord, 切歌 to
-            // nextSong and 调音台 to showSongMenu.
-            this.listener.switchVocalTrack();
-        } else if (view == repeatButton.getContentView())
-
-        {
-            this.listener.toggleRecord();
-        } else if (view == switchButton.getContentView())
-
-        {
-            this.listener.nextSong();
-        } else if (view == voiceButton.getContentView())
-
-        {
-            this.listener.showSongMenu();
-        }
-
+                break;
+            case ACTION_REPEAT:
+                this.listener.toggleRecord();
+                break;
+            case ACTION_SWITCH:
+                this.listener.nextSong();
+                break;
+            case ACTION_ORIGINAL:
+                this.listener.switchVocalTrack();
+                break;
+            case ACTION_VOICE:
+                this.listener.showSongMenu();
+                break;
+            default:
+                break;
+        }
     }
 
 }
